When the plug-in connection finishes before the user has accepted the privacy agreement, its result code is stored on the SDK initializer and then just sits there. Nothing tells anyone once the agreement has passed and the SDK starts, so the code that wants to act on that result has to keep polling the stored value. I would like to be able to register a receiver that gets the held-back result exactly once, as soon as the initializer is in the initialized state. Setups that register nothing should behave exactly as they do today.

Right now the initializer keeps the early plug-in result in `pendingInitResult`. The field starts at -1, and `setPendingInitResult` overwrites it. The only way to read it is `getPendingInitResult`. Neither `setInitState` nor `startSdk` looks at that field. When the initialized state later flips to true, the stored code stays where it is and nobody learns that it can now be handled. The comment on the setter says the value is a result "that came before the privacy agreement", so the obvious moment to act on it is when the agreement has passed. That moment is exactly what this class tracks with `initialized`.

The program enters that state in two ways. `startSdk` sets `initialized = true` unconditionally. `setInitState` stores whatever flag it is given. One client passes `isPassPrivacy()` into it, and another client manager also calls `setInitState(true, appType)` directly, probably on the path where the user accepts the agreement without a fresh `startSdk`. A result waiting to be delivered "once the agreement has passed" has to be delivered from both places. Otherwise one of those paths would silently keep the result stranded.

I will add a small listener interface next to the pending-result accessors, a field to hold the registered listener, a setter for it, and a private dispatch routine. The dispatch routine reads the listener and the stored code. If either is missing (null listener, or the -1 sentinel), it does nothing. Otherwise it resets the stored code to -1 and calls the listener. The reset is what makes delivery happen at most once even though the dispatch routine runs from several places. `setInitState` calls it when the passed flag is true. `startSdk` calls it at the very end, after `initPlugin(context)`, so the listener sees the SDK fully started on that path. Registering a listener while already initialized also triggers a dispatch, so a late registration does not miss a result that is already waiting.

I also make `setPendingInitResult` dispatch when `initialized` is already true. The caller in the SDK manager probably only stores the code when the SDK is not yet initialized. The connection callback and the privacy acceptance can still race, though. If the flag flips between that caller's check and its call to the setter, the code would otherwise land after the last dispatch point and never be delivered. With the extra check, whichever of the two arrives second performs the delivery.

I considered an alternative: have `startSdk` act on the code itself, for example by calling into the SDK manager with it. That would tie this class to whatever the manager does with a connection result, and it would change behaviour for every existing setup. A listener keeps the initializer ignorant of what the code means. It also leaves the default path untouched: with no listener registered, the dispatch routine returns early, `pendingInitResult` is never reset, and `getPendingInitResult` keeps returning exactly what it returns today.

Threading needs some care. The plug-in result probably arrives on a binder or callback thread, while `startSdk` runs on the caller's thread. Reading and clearing the pair (listener, code) therefore happens inside a `synchronized (this)` block, and the setter and getter for the code use the same lock. The listener itself is invoked outside the lock, so a listener that calls back into the initializer (for example `isInitialized` or `getPendingInitResult`) cannot deadlock. The `initialized` reads in the new checks are outside the lock, the same way `isInitialized` reads the field today. The worst case of a stale read is a delivery that waits for the next dispatch point, never a double delivery, because the clear is done under the lock.

There are edge cases. A real result code of -1 cannot be told apart from "nothing pending". That is already the convention documented on the setter, so I keep it and only extend the comment to say the value also returns to -1 after it has been handed over. Passing null to the listener setter stops delivery and leaves any waiting code stored. If `setPendingInitResult` is called twice before initialization, only the last code is delivered, matching the single-slot storage. `setInitState(false, ...)` never dispatches.

Here is an example. Take `setInitState(false, 2)`, then `setPendingInitResult(0)`, then `startSdk(context)`. Today the field ends at 0 and nothing is notified. With the new lines and a registered listener, `setPendingInitResult(0)` sees `initialized` false and only stores the code. `startSdk` then sets `initialized`, runs the existing reporting and `initPlugin`, and finally hands 0 to the listener and resets the field, so `getPendingInitResult()` returns -1. If the user instead passes the agreement through `setInitState(true, 2)`, the listener receives 0 at that call, and a later `startSdk` finds -1 and stays quiet.

Here is a second example: with no listener at all, the same sequence leaves `getPendingInitResult()` at 0 after `startSdk`, exactly as now.

A test should pin down several things. The listener fires exactly once across `setInitState(true, ...)` followed by `startSdk`. Nothing fires and nothing is cleared when no listener is registered. Registering a listener after initialization delivers a waiting code immediately. A code stored while `initialized` is already true is delivered right away. `setInitState(false, ...)` never triggers delivery.

@@ -21,6 +21,7 @@
   private boolean initialized = true;
   private int reportMode = 1;
   private int channelType = 1;
+  private PendingInitResultListener pendingInitResultListener;
 
   public static class InstanceHolder {
     public static final SdkInitializer INSTANCE = new SdkInitializer();
@@ -50,6 +51,9 @@
     this.initialized = initialized;
     if (this.channelType != -1) {
       this.channelType = channelType;
+    }
+    if (initialized) {
+      dispatchPendingInitResult();
     }
   }
 
@@ -89,17 +93,58 @@
     }
     LOG.d(ByteStringDecrypter.decrypt(new byte[]{}, 63), ByteStringDecrypter.decrypt(new byte[]{}, 67));
     initPlugin(context);
+    dispatchPendingInitResult();
   }
 
   private int pendingInitResult = -1;
 
-  /** Keeps the plug-in connection's result that came before the privacy agreement; -1 when none. */
-  public void setPendingInitResult(int resultCode) {
-    this.pendingInitResult = resultCode;
+  /** Receives the plug-in connection's result that was held back until the privacy agreement passed. */
+  public interface PendingInitResultListener {
+    void onPendingInitResult(int resultCode);
   }
 
-  public int getPendingInitResult() {
+  /**
+   * Keeps the plug-in connection's result that came before the privacy agreement; -1 when none or once it
+   * has been handed to the registered listener. When already initialized, a registered listener gets it right away.
+   */
+  public void setPendingInitResult(int resultCode) {
+    synchronized (this) {
+      this.pendingInitResult = resultCode;
+    }
+    if (this.initialized) {
+      dispatchPendingInitResult();
+    }
+  }
+
+  public synchronized int getPendingInitResult() {
     return this.pendingInitResult;
+  }
+
+  /**
+   * Registers who receives the held-back plug-in connection result once the privacy agreement has passed;
+   * null stops the delivery. A result that is already waiting while initialized is delivered now.
+   */
+  public void setPendingInitResultListener(PendingInitResultListener listener) {
+    synchronized (this) {
+      this.pendingInitResultListener = listener;
+    }
+    if (this.initialized) {
+      dispatchPendingInitResult();
+    }
+  }
+
+  private void dispatchPendingInitResult() {
+    PendingInitResultListener listener;
+    int resultCode;
+    synchronized (this) {
+      listener = this.pendingInitResultListener;
+      resultCode = this.pendingInitResult;
+      if (listener == null || resultCode == -1) {
+        return;
+      }
+      this.pendingInitResult = -1;
+    }
+    listener.onPendingInitResult(resultCode);
   }
 
   public void setReportMode(int reportMode) {
